Every access to `categoryHolder` does more work than the catalogue needs. It sets up a new JSON parser, holds the whole asset in memory as text before parsing starts, and resolves the stored language code in two steps. Reading the catalogue should cost less time and memory, especially when it happens repeatedly across screens.

Each access must still return a freshly parsed holder for the current language. Unknown codes still mean English, a missing file still gives null, and malformed JSON still throws. A read that fails partway may now surface as Gson's own exception.

The `categoryHolder` getter is the expensive part of this class, because it does all of its work again on every access. It creates an anonymous `TypeToken` and a new `Gson`, works out the file name, reads the asset with `readText()` and only then parses the resulting string. Many activities extend `BaseActivity`, such as those for the in-game, finish and random selection screens, so this cost probably recurs as the user moves through the app.

The new `Gson` is wasteful because a `Gson` instance keeps the type adapters it has built by reflection. Throwing the instance away after one parse means that the adapters for `CategoryHolder` and the classes it contains are built again on the next access. `Gson` is safe to share between threads, and the captured type never changes, so both can live in a private companion object. I make them lazy so that an activity which never reads the catalogue does not pay for creating them when the class loads.

The second cost is the intermediate string. `readText()` collects the whole file in memory, and `fromJson` then wraps that string in a reader anyway. `Gson` also accepts a `Reader`, so I can pass it the buffered reader directly. For an asset with 200,000 characters, the present lines hold all 200,000 as one string before the first token is parsed, and the copying inside `readText()` comes on top of that. With the new lines, the text passes through fixed-size buffers, and only the parsed objects grow with the file.

The third cost is small, but it sits on the same path. The code first asks `foundCodeInExistingLanguageCodes` whether the language code exists, and then lets `valueOf` look up the same name again. The class already has `enumValueOfOrNull`, which can answer both questions at once if it returns the constant or null, with `?: SelectedLanguageCode.en` covering the null case. Its comparison still has to be checked to be exact and case-sensitive, so that codes resolve as they do now. I leave `foundCodeInExistingLanguageCodes` in place, since other files may call it.

Two inputs show that the language choice holds. For "fr", the present lines find the code and `valueOf("fr")` gives `SelectedLanguageCode.fr`; the single lookup gives the same constant, so the file is still "Ralvolia_fr.json". For "it", the present lines replace the code with "en" and then resolve that to `SelectedLanguageCode.en`. Under the new lines the lookup gives null and the fallback supplies the same constant. In both versions a stored language of null becomes "en" before the lookup starts.

The more obvious step would be to keep the parsed `CategoryHolder` and return it on later accesses. I decide against it because callers receive a separate object each time today, and `Category` probably carries state such as whether it has been bought. A shared holder would let one screen see another screen's modifications, and it would also need invalidating when the language changes. Sharing only the parser and the type carries neither risk, so the getter's comment has to say precisely what is shared and what is not.

Error handling needs some care, because parsing now happens inside the `try`. The `catch` handles only `FileNotFoundException`, which comes from opening the asset, so a missing file is still printed and still yields null. A `JsonSyntaxException` from malformed JSON is not caught there and still reaches the caller. One rare case does differ: if reading fails after the file has been opened, `readText()` lets the `IOException` out as it is, whereas `Gson` wraps it in a `JsonSyntaxException`. I accept that for an asset packaged with the app. The reader is still closed by `use`, now after parsing and also when parsing throws.

A test should pin down that two accesses return equal content in different objects, and that changing the stored language between them changes the catalogue. It should also cover an unknown code, a missing asset and a malformed one, since those are the paths where the rearranged lookup and `try` could go wrong. An empty asset is worth including too, because `Gson` returns null for an empty document whether it is given a string or a reader.

@@ -47,6 +47,19 @@
 
 @AndroidEntryPoint
 open class BaseActivity : Hilt_BaseActivity() {
+
+    private companion object {
+        /**
+         * Shared by all activities, so that Gson builds its adapters for the catalogue classes only
+         * once. Created on first use, because not every activity has to read the catalogue.
+         */
+        val catalogueGson by lazy { Gson() }
+
+        /**
+         * An anonymous TypeToken subclass captures the full CategoryHolder type for Gson.
+         */
+        val categoryHolderType by lazy { object : TypeToken<CategoryHolder>() {}.type }
+    }
 
     /**
      * Passed with the premium screen's startActivityForResult, so its result comes back tagged
@@ -179,29 +192,20 @@
     }
 
     /**
-     * Nothing is cached: each access reads and parses the asset again, and it yields null when the
-     * file is missing.
+     * The parsed holder is not cached: each access reads and parses the asset again, and it yields
+     * null when the file is missing. Only the Gson instance and the captured type are shared.
      */
     open val categoryHolder: CategoryHolder?
         get() {
-            // An anonymous TypeToken subclass captures the full CategoryHolder type for Gson.
-            val categoryHolderType = object : TypeToken<CategoryHolder>() {
-
-            }.type
-            val gson = Gson()
-
             // If persistence is still null, this block is skipped and the English file is used; a
             // stored language of null counts as "en".
             val languageDb = persistenceInteractor?.let { persistence ->
                 val languageCode = persistence.loadLanguage() ?: "en"
                 // Maps the code to a suffix. For example, "fr" gives "Ralvolia_fr.json" and "de"
-                // gives "Ralvolia.json". Unknown codes become "en" first, so valueOf cannot
-                // throw.
+                // gives "Ralvolia.json". A code that matches no constant counts as "en".
                 val appendix =
-                        when(SelectedLanguageCode.valueOf(
-                            if (foundCodeInExistingLanguageCodes(languageCode)) languageCode
-                            else "en"
-                        )) {
+                        when(enumValueOfOrNull<SelectedLanguageCode>(languageCode)
+                            ?: SelectedLanguageCode.en) {
                             SelectedLanguageCode.de -> {
                                 ""
                             }
@@ -218,9 +222,13 @@
                 "Ralvolia$appendix.json"
             } ?: "Ralvolia_en.json"
 
-            val json: String
             try {
-                json = applicationContext.assets.open(languageDb).bufferedReader().use { it.readText() }
+                // Gson reads straight from the asset, so the file is never held as one string. The
+                // parsed holder is returned as is; malformed JSON makes Gson throw rather than
+                // return null.
+                return applicationContext.assets.open(languageDb).bufferedReader().use { reader ->
+                    catalogueGson.fromJson<CategoryHolder>(reader, categoryHolderType)
+                }
             }
             catch (ioException: FileNotFoundException) {
                 // Writes the exception to standard output and returns null, so callers must handle
@@ -228,10 +236,6 @@
                 print(ioException.toString())
                 return null
             }
-
-            // The parsed holder is returned as is; malformed JSON makes Gson throw rather than
-            // return null.
-            return gson.fromJson<CategoryHolder>(json, categoryHolderType)
         }
 
     /**
